The store API can create and pay for an order, but nothing comes after that. Users cannot see their past orders, open an order's details, follow its shipment, cancel an unpaid order, confirm delivery, remove old orders, reorder, or ask for a refund on a paid order. Without these, the app has no order history screen and no after-sale flow, which users of a shopping feature expect.

The wanted outcome is a full set of order-history and after-sale calls in the store API, in the same Rx style as the rest. Every existing call must keep working unchanged.

The interface already covers the path up to payment. postOrder turns the cart into an order and returns a CreatOrderResult. buyShop and buyShopForAdd skip the cart and return a PayOrderInfo. getPayStr takes an order id and a payType and returns a PayStr. toBuy posts a ToBuy body to mall/order/{id}. cancelRequest puts to mall/cancelRequest/{orderId}.

The header comment lists "orders" among the areas the interface covers. Yet no call lists a user's orders or returns one order once it exists. No call changes an order after payment either. That gap is why no order history screen can be built on this API. A user who leaves checkout cannot return to the order, pay it later, see where it is, or say it arrived.

The feature is one group of calls with a single purpose: the life of an order after it is created. Reading covers a paged list, optionally filtered by status, plus a count per status for tab badges, the full detail of one order, and its logistics. Actions cover cancelling an unpaid order, confirming receipt, deleting a finished order from the history, and putting a past order's items back into checkout. After-sale covers opening a refund request, reading its state, and paging through the user's refund requests. A small comment hook lets the history lead a user to rate the products of a received order.

The first design question is the return types. Every typed Single in the file uses a bean from the store, mine, model or repository packages. Those beans live in other files, and this change is kept to the interface. fastjson's JSONObject is already imported and used as the body type for postLocation, postOrder, addComment and postComment. So the new read calls return Single<JSONObject>, and the header comment says so. That way nobody expects a bean that does not exist yet. Beans can replace JSONObject later, one call at a time, without touching the paths.

There is one exception. Reordering ends in checkout, and checkout already has a type. buyShop and buyShopForAdd both return PayOrderInfo for that screen, and getPayOrderInfo does the same for the cart. So the reorder call returns Single<PayOrderInfo> and can feed the same confirmation page.

Actions whose only outcome is success or failure return Completable. That matches how the file treats deleteAddress, defaultAddress, switchChecked and likeComment. Cancelling and confirming use PUT, which is how the file treats state changes on an existing resource, such as defaultAddress, switchChecked and cancelRequest. Deleting an order uses DELETE with a delete/{id} segment, which mirrors mall/addr/delete/{id}. Opening a refund uses POST with a JSONObject body, like addComment. The reason, the items and the description are free-form enough that a fixed request class would be premature.

The status filter needs care. The file's pagination takes int page and int size, and I keep that for the order list and the refund list. The status, though, should be optional, because the "all" tab is just the list without a filter. Retrofit leaves out a @Query parameter whose value is null. So the parameter is an Integer rather than an int, and passing null means "all orders". The alternative is a magic int for "all", which would have to be agreed with the server and documented as a constant. The nullable parameter keeps that meaning on the client side and puts nothing new into the query string.

Two examples show the result. Today there is no call, so an order history screen has nothing to send. With the change, getOrderList(null, 1, 20) resolves against the base URL to mall/order/list?page=1&size=20, because the null status is dropped. getOrderList(2, 1, 20) resolves to mall/order/list?status=2&page=1&size=20.

The single-order detail uses GET on mall/order/{id}. toBuy already posts to that same path. Retrofit separates calls by method, so the two do not clash. The javadoc says so, so that no one thinks it is a mistake. The count-per-status call and the logistics call use their own fixed segments, count and logistics/{orderId}, so they do not read as an order id.

cancelRequest already sits at the end of the interface, and I leave it exactly as it is. I do not know for certain what the server does behind it. So the new cancel call has its own path and its own doc, and it is limited to orders that have not been paid. The doc points paid orders at the refund call, so the two paths do not overlap in meaning.

The comment hook is getOrderCommentPending on mall/comment/order/{orderId}. It sits next to getShopCommentInfo and getShopCommentList because it belongs to the comment group. Its doc ties it to addComment, which the app already uses. Confirming receipt is what moves an order on to that step, and the confirm call's doc says so.

Three existing comments need updating. They are not wrong, but each now has a related call they should point to. The header gains "order history and after-sale service" in its list, plus the note that those calls return JSONObject. The postOrder doc gains a sentence saying the created order can be found again through the list and opened through the detail call. The getPayStr doc gains a sentence saying an unpaid order chosen from the history is paid through the same call with its order id. So the pay-later flow needs no second payment endpoint.

Nothing existing changes. No existing path, method, parameter or return type is touched. Every current call, such as getCreditList(page, 20), favoriteShopList(page, 10), addCart, buyShopForAdd, deleteShopcart, cancelRequest and the address calls, compiles and behaves as before. No new import is needed. Integer and JSONObject are already available, and every annotation used (GET, POST, PUT, DELETE, Path, Query, Body) is already imported. The new endpoints are additions to the server contract and do not alter any existing request.

A test should pin down what the interface itself decides. One is that a null status leaves the status parameter out while a value includes it. Another is that page and size always appear. Others are that the detail call is a GET on the same path toBuy posts to, that delete really sends DELETE, and that the refund call sends its JSONObject as the body. The obvious harness is Retrofit with a mock web server that records requests. Further checks are that the reorder call can be handed straight to the checkout screen's PayOrderInfo handling, and that an empty refund list comes back as a JSONObject and not an error.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the credit mall, vehicle info, shipping addresses, shopping
- * cart, orders, payment, comments, favourites, notifications and partner or share posts. Retrofit
- * generates the implementation and resolves each relative path against the client's base URL.
+ * cart, orders, order history and after-sale service, payment, comments, favourites, notifications
+ * and partner or share posts. Retrofit generates the implementation and resolves each relative
+ * path against the client's base URL.
  * {name} segments are filled from @Path arguments, and @Query arguments are appended to the query
  * string. Most calls return an RxJava Single for a parsed body, or a Completable when only success
  * or failure matters. getUserIntegral instead returns a raw Call<ResponseBody>, which the caller
- * must execute and parse itself.
+ * must execute and parse itself. The order history and after-sale endpoints have no bean types yet
+ * and return a fastjson JSONObject that the caller reads field by field.
  */
 package com.evberex.karry.api;
 
@@ -138,7 +140,8 @@
     Completable addCart(@Path("id") String id, @Body SkuPost skuPost);
 
     /**
-     * Creates an order from the current cart; the JSON body holds the order fields.
+     * Creates an order from the current cart; the JSON body holds the order fields. The created
+     * order can later be found through getOrderList and opened with getOrderDetail.
      */
     @POST("mall/cart/order")
     Single<CreatOrderResult> postOrder(@Body JSONObject jsonObject);
@@ -187,7 +190,8 @@
     Single<FavoriteListBean> favoriteShopList(@Query("page") int page, @Query("size") int size);
 
     /**
-     * payType is sent as a query parameter alongside the order id in the path.
+     * payType is sent as a query parameter alongside the order id in the path. An unpaid order
+     * picked from getOrderList is paid through this call as well, with its own order id.
      */
     @GET("mall/pay/{oid}")
     Single<PayStr> getPayStr(@Path("oid") String oid, @Query("payType") int payType);
@@ -198,6 +202,13 @@
     @GET("mall/comment/{productId}")
     Single<CommentInfo> getShopCommentInfo(@Path("productId") String productId);
 
+    /**
+     * Lists the products of a received order that still wait for a comment, so the order history
+     * can lead straight to addComment for each of them.
+     */
+    @GET("mall/comment/order/{orderId}")
+    Single<JSONObject> getOrderCommentPending(@Path("orderId") String orderId);
+
     @POST("mall/comment")
     Completable addComment(@Body JSONObject jsonObject);
 
@@ -226,6 +237,28 @@
     Single<CreatOrderResult> toBuy(@Path("id") String orderId, @Body ToBuy toBuy);
 
     /**
+     * Page-number pagination over the user's mall orders. A null status leaves the status query
+     * parameter out, as Retrofit does for null @Query values, so every order is listed; otherwise
+     * only orders in that status are returned.
+     */
+    @GET("mall/order/list")
+    Single<JSONObject> getOrderList(@Query("status") Integer status, @Query("page") int page,
+            @Query("size") int size);
+
+    /**
+     * Number of orders in each status, for the badges on the order history tabs.
+     */
+    @GET("mall/order/count")
+    Single<JSONObject> getOrderCount();
+
+    /**
+     * Full detail of one order: items, address, amounts and current status. Shares its path with
+     * toBuy but uses GET, so the two do not clash.
+     */
+    @GET("mall/order/{id}")
+    Single<JSONObject> getOrderDetail(@Path("id") String orderId);
+
+    /**
      * Redeems credit for the product in the path; the request body carries the exchange details.
      */
     @POST("creditmall/{id}/purchase")
@@ -255,4 +288,54 @@
 
     @PUT("mall/cancelRequest/{orderId}")
     Completable cancelRequest(@Path("orderId") String orderId);
+
+    /**
+     * Cancels an order that has not been paid yet. Paid orders go through applyRefund instead.
+     */
+    @PUT("mall/order/cancel/{orderId}")
+    Completable cancelOrder(@Path("orderId") String orderId);
+
+    /**
+     * Confirms that a shipped order has arrived, which moves it on to the comment step.
+     */
+    @PUT("mall/order/confirm/{orderId}")
+    Completable confirmReceipt(@Path("orderId") String orderId);
+
+    /**
+     * Removes a finished or cancelled order from the user's order history.
+     */
+    @DELETE("mall/order/delete/{orderId}")
+    Completable deleteOrder(@Path("orderId") String orderId);
+
+    /**
+     * Puts the items of a past order back into checkout; the result feeds the same confirmation
+     * page as buyShop.
+     */
+    @POST("mall/order/rebuy/{orderId}")
+    Single<PayOrderInfo> rebuyOrder(@Path("orderId") String orderId);
+
+    /**
+     * Shipping company, tracking number and tracking steps of a shipped order.
+     */
+    @GET("mall/order/logistics/{orderId}")
+    Single<JSONObject> getOrderLogistics(@Path("orderId") String orderId);
+
+    /**
+     * Opens an after-sale request on a paid order; the JSON body holds the reason, the affected
+     * items and any description. The open request can be followed with getRefundDetail.
+     */
+    @POST("mall/refund/{orderId}")
+    Completable applyRefund(@Path("orderId") String orderId, @Body JSONObject jsonObject);
+
+    /**
+     * Current state of the after-sale request on the order, including the server's reply.
+     */
+    @GET("mall/refund/{orderId}")
+    Single<JSONObject> getRefundDetail(@Path("orderId") String orderId);
+
+    /**
+     * Page-number pagination over all of the user's after-sale requests.
+     */
+    @GET("mall/refund/list")
+    Single<JSONObject> getRefundList(@Query("page") int page, @Query("size") int size);
 }
